Once a cross-tab has a total grid in this stream, every later request for that cross-tab gets the same grid back, even when the caller passes a different index or data processor. There is no way to have one cross-tab totalled again when its figures are out of date.

Callers should be able to discard the total of a single cross-tab, so that the next request builds it afresh. They should learn whether there was a total to discard. Discarding should also clear the grid from the element and mark the stream dirty. Requests without a discard must behave as they do today.

In getTotal the element for the cross-tab is found, its owner becomes the key, and the grid cache is asked for that key. Only when the answer is null does the method go to the grid source and call createGrid. The index n and the dataProcessor2 argument matter only on that path. Once a grid is stored, both are ignored for that owner, and nothing in getTotal lets a caller say that the stored grid no longer holds.

An example makes it concrete. Suppose the base index is 10 and a caller asks with n equal to 12 for an owner K that has no grid yet. createGrid receives 2 and returns a grid, call it G1, which is stored under K. If the figures behind K then change and the caller asks again with 12 and a fresh processor, the cache answers G1 and createGrid is never reached. That is right for ordinary repeated requests, but it leaves no way to refresh just one cross-tab.

The most direct remedy would be to remove the entry from the cache. The calls I can rely on here are get and put, though, and I do not know that the cache offers a removal. Storing null under the key is no better, because getTotal deliberately puts only non-null grids and I cannot tell what the cache makes of a null. So I keep the knowledge in the stream itself: a set of owner keys whose stored grid has been discarded. A small private lookup, findUsableGrid, returns null for such a key and otherwise asks the cache as before.

I also consider a force flag on getTotal, or a second method that rebuilds at once. Both would make the caller who knows the figures are stale supply an index and a data processor at that moment. Separating the two steps suits the existing flow better: discardTotal needs only the page context and the cross-tab, and the next ordinary getTotal does the building with whatever index and processor it is given. The signature of getTotal stays as it is. DataSourceManager constructs the stream with a report and then resets it, and that keeps compiling unchanged.

With the new lines the example goes differently. After G1 is stored, discardTotal finds it, sets null on the element, records K, marks the stream dirty and returns true. The next getTotal with 12 sees no usable grid, calls createGrid with 2 again and gets G2. It puts G2 under K, drops K from the set, attaches G2 to the element and returns it. A third getTotal returns G2 straight from the cache. If nobody calls discardTotal, the set is empty and findUsableGrid gives exactly what the cache gives.

The null result is where the mark earns its place. Suppose K is discarded and createGrid then returns null. The put is skipped, so G1 probably still sits in the cache. Because the key leaves the set only after a successful put, K stays marked, getTotal returns null, and the following call tries to build again instead of handing G1 back. That matches how a null grid is already treated for an owner that never had one. If createGrid or put throws a TotallerException, K also stays marked and the exception is wrapped as it is now.

Calling discardTotal when there is nothing usable returns false and touches neither the element nor the dirty flag; a second discard before a rebuild falls into the same case. When there is something to discard, clearing the element is sensible because otherwise it could go on showing the grid the caller has just rejected. Setting null there is a state getTotal already produces, and marking the stream dirty follows the same pairing getTotal uses after setGrid.

Some of this rests on code elsewhere and should be checked. ReportObjectKey has to work as a hash key, which is probably so since the grid cache looks grids up by it. Putting a grid under a key that already holds one has to replace it. The old grid also stays in the cache until that happens, so a save between discard and rebuild may still write it; the method comment says the grid remains there. I leave reset alone: a leftover mark on an emptied cache only leads to the build that would happen anyway.

A test should pin down that two plain requests call createGrid once, and that a discard between them makes it twice and yields the second grid. It should check that discardTotal returns true the first time and false when repeated or when no grid exists, and that other owners keep their grids. The most valuable case is a discard followed by a null from the source: the next request must ask the source again and must never return the old grid.

@@ -1,8 +1,10 @@
 /*
  * Data stream that hands out cross-tab totalling grids, caching one per owning report object.
- * getTotal finds the element for a cross-tab and returns its cached grid if one exists. Otherwise
- * it builds the grid from the page's grid source, caches it and attaches it to the element.
- * Creating a grid, resetting the stream or raising the format version marks the stream dirty.
+ * getTotal finds the element for a cross-tab and returns its cached grid if one exists and has not
+ * been discarded. Otherwise it builds the grid from the page's grid source, caches it and attaches
+ * it to the element. discardTotal makes the next getTotal build the grid of one cross-tab again.
+ * Creating or discarding a grid, resetting the stream or raising the format version marks the
+ * stream dirty.
  */
 package com.dranetor.reports.dataengine;
 
@@ -12,11 +14,15 @@
 import com.dranetor.reports.totaller.GridCell;
 import com.dranetor.reports.totaller.TotallerException;
 import com.dranetor.reports.totaller.cache.GridCacheFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 class CrossTabGridStream
 extends DataStream {
     private static final String STREAM_NAME = "CrossTabGridStream";
     static final int NO_INDEX = -1;
+    // Owners whose cached grid was discarded and has not been replaced by a new one yet.
+    private final Set<ReportObjectKey> discardedKeys = new HashSet<ReportObjectKey>();
 
     public CrossTabGridStream(ReportDocument reportDocument) {
         super(reportDocument);
@@ -45,19 +51,20 @@
      * n is an absolute index, made relative to the grid source by subtracting getBaseIndex before
      * createGrid. A null grid is not cached, so a later call tries again, but it is still set on
      * the element and marks the stream dirty. A TotallerException is rethrown wrapped in a
-     * DataEngineException.
+     * DataEngineException. A discarded grid counts as missing until a new one has been cached.
      */
     public Grid getTotal(PageFormulaContext pageFormulaContext, int n, CrossTabObject crossTabObject, DataProcessor2 dataProcessor2) throws DataEngineException {
         Object pending = null;
         try {
             DataElement dataElement = this.getElementTable().find(pageFormulaContext, crossTabObject);
             ReportObjectKey reportObjectKey = dataElement.getOwner();
-            Grid grid = this.gridCache.get(reportObjectKey);
+            Grid grid = this.findUsableGrid(reportObjectKey);
             if (grid == null) {
                 GridSource gridSource = pageFormulaContext.getReportContext();
                 grid = gridSource.createGrid(n - gridSource.getBaseIndex(), crossTabObject, dataProcessor2);
                 if (grid != null) {
                     this.gridCache.put(reportObjectKey, grid, -1, -1);
+                    this.discardedKeys.remove(reportObjectKey);
                 }
                 ((GridCursor)dataElement).setGrid(grid);
                 this.dirty = true;
@@ -67,6 +74,39 @@
         catch (TotallerException totallerException) {
             throw new DataEngineException(totallerException);
         }
+    }
+
+    /**
+     * Discards the total of one cross-tab, so that the next getTotal for it builds the grid again.
+     * The grid is cleared from the element and the stream is marked dirty. The old grid remains in
+     * the cache, unused, until a new one replaces it. Returns false, and changes nothing, if there
+     * is no total to discard. A TotallerException is rethrown wrapped in a DataEngineException.
+     */
+    public boolean discardTotal(PageFormulaContext pageFormulaContext, CrossTabObject crossTabObject) throws DataEngineException {
+        try {
+            DataElement dataElement = this.getElementTable().find(pageFormulaContext, crossTabObject);
+            ReportObjectKey reportObjectKey = dataElement.getOwner();
+            if (this.findUsableGrid(reportObjectKey) == null) {
+                return false;
+            }
+            ((GridCursor)dataElement).setGrid(null);
+            this.discardedKeys.add(reportObjectKey);
+            this.dirty = true;
+            return true;
+        }
+        catch (TotallerException totallerException) {
+            throw new DataEngineException(totallerException);
+        }
+    }
+
+    /**
+     * Returns the cached grid of the owner, or null if there is none or it has been discarded.
+     */
+    private Grid findUsableGrid(ReportObjectKey reportObjectKey) throws TotallerException {
+        if (this.discardedKeys.contains(reportObjectKey)) {
+            return null;
+        }
+        return this.gridCache.get(reportObjectKey);
     }
 
     @Override
